The broadcast handling for the office engine is much longer than it needs to be. Eleven one-action intent filters are built and registered one by one for the same receiver. That receiver then checks every action in a long if/else chain, and most of the branches are empty. The connection probe also has four separate catch blocks that all do the same thing, and one broadcast action is a bare string literal written twice. I want the same broadcasts received and the same state changes made, with far less code to read and maintain.

Right now registerIntentFilters builds eleven IntentFilter objects, and each one gets exactly one action. It then calls acty.registerReceiver eleven times with the same GetReceiver instance. The only reason for eleven filters is that each action was written as its own block. An IntentFilter can hold any number of actions, and a broadcast matches the filter if its action is any one of them. So a single filter with all eleven actions, registered once, delivers exactly the set of broadcasts that the eleven registrations deliver now.

The onDestroy doc comment already spells out the unregister side. One unregisterReceiver call removes every registration of that receiver, so the eleven filters all go with the first call. With one registration that call still removes everything, and the `getRec = null` that lets registerIntentFilters run again still works the same way. Only the wording needs to change, because "all eleven GetReceiver filters" would no longer be true. I'll say that the single registration goes, together with every action in its filter.

The second piece of duplication is the receiver itself. GetReceiver.onReceive calls intent.getAction() again for every comparison and walks through eight branches. Only three of them do anything: BROADCAST_FILE_SAVE sets isSave true, BROADCAST_FILE_CLOSE sets it false, and BROADCAST_FILE_SAVEAS sets isSaveAs true. The back, home, office-not-found, save-pic and saveas-pdf branches are empty. Three more registered actions have no branch at all: showHandwrite, ACTION_CLOSE_SYSTEM_DIALOGS and the file-open-end action. All eleven action strings are distinct, so no broadcast can ever match two branches, and the order of the checks has no effect. An empty branch therefore does exactly what having no branch does. I can read the action once into a local and keep only the three branches that change state. Every other action still falls through and nothing happens, just as before.

I considered keeping the empty branches as placeholders for future handling. The filters already say which actions are received, and the comments on those filters say what each action is. A branch with no body adds nothing to that. If someone later wants to react to the home key, they add one branch, and the filter already covers the action. The class doc comment for GetReceiver currently says every other matched action "falls into an empty branch". I'll reword it to say the other actions in the filter are ignored.

The comment above the ACTION_CLOSE_SYSTEM_DIALOGS line also needs care. Today it says GetReceiver has no branch for that action, the showHandwrite action or the file-open-end action. After the change that list becomes longer and less useful. The accurate statement is that GetReceiver acts only on save, close and save-as, so the rest arrive and are ignored. I'll keep the original short Chinese labels on each addAction line. They tell a reader what each engine broadcast means, and that value stays when the lines move into one filter.

Two action strings in this area are bare literals. "com.almetix.notfind.office" is written once in the filter and once in the receiver, and "com.almetix.iappoffice.showHandwrite" is written in the filter. Every other action goes through a static field, so these two are the odd ones out. Once the receiver branch for the not-found action is gone, its literal survives only in the filter. I'd still rather give both strings names next to the others. There is already a BROADCAST_NOT_FINDOFF holding "com.almetix.notfindoffice", without the dot. That is a different string, and I must not reuse it. Doing so would change which broadcast is received. I'll add two new package-level statics that hold the exact dotted and camel-cased values currently in use. I'll leave BROADCAST_NOT_FINDOFF alone, since something elsewhere in the package may probably refer to it.

The third spot is WebConnRun.run. It has catch blocks for MalformedURLException, java.net.UnknownHostException, IOException and NullPointerException, and every one of them sets isConn = false. MalformedURLException and UnknownHostException are both subclasses of IOException, so the IOException block alone already covers them. A single multi-catch of IOException and NullPointerException gives the same result. I cannot list the two subclasses in the same multi-catch as IOException, because Java rejects alternatives related by subclassing. That is another reason to drop them. IOException and NullPointerException are unrelated, so the union is legal. Multi-catch needs Java 7 language level. An Android library module built with current tooling is probably at least there, but that still has to be checked against the module's build settings.

Once those catches go, the imports of java.net.MalformedURLException and java.net.UnknownHostException are unused. The UnknownHostException import was already unused, since the catch spells the name out in full. I'll remove both imports and keep java.net.URL, which sits between them.

I'm deliberately leaving the probe's logic alone. A 200 sets isConn true, any other status leaves it unchanged, and there is still no read timeout. Those are behaviours, and this is a cleanup. Whether a non-200 on a second openFile call should reset isConn is a separate question. Resetting it would change what callers see. The finally block that disconnects stays as it is.

Some examples make the equivalence concrete. When the engine sends BROADCAST_FILE_SAVE today, the single matching registration delivers it to GetReceiver. It fails the back and home comparisons, matches the save branch, and isSave becomes true. Under the new code the one filter contains that action, so the same receiver gets it once, the first comparison matches, and isSave becomes true. When the system sends ACTION_CLOSE_SYSTEM_DIALOGS, both versions deliver it. The old chain fails all eight comparisons and does nothing. The new one fails three and does nothing, so isSave and isSaveAs keep whatever values they had.

The probe example works the same way. If fileUrl names a host that does not resolve, the current code lands in the UnknownHostException block and sets isConn to false. The new code lands in the IOException alternative and sets isConn to false. Then openFile shows "服务器连接失败" and returns, as before. An NPE thrown while opening the connection is still caught and gives false.

There is one edge worth thinking about: can a broadcast now arrive twice, or fail to arrive? With eleven registrations of one receiver object, Android keeps them in one receiver list with several filters. Because every filter had a different single action, at most one filter matched any given broadcast, so each broadcast was delivered once. A single filter matches each of those actions once as well, so delivery count and timing do not change. Priority stays at the default in both cases, since neither version sets one. The registerReceiver call keeps the same two-argument form, so the export behaviour of the registration does not change either.

A test for this should register through the constructor and send each of the eleven actions. It should check that only save, close and save-as touch the flags. Save then close should leave isSave false, and save-as should leave isSaveAs true. It should also confirm that a single onDestroy stops all of them from arriving. For the probe, an unresolvable host and a malformed URL should both leave isConn false. The callers that construct AlmeTixTools with an activity and call openFile with a name, an id and a read-only flag need no change, because no public signature moves.

@@ -30,9 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 public class AlmeTixTools {
@@ -60,6 +58,8 @@
      */
     private GetReceiver getRec;
     static String BROADCAST_NOT_FINDOFF = "com.almetix.notfindoffice";
+    static String BROADCAST_OFFICE_NOT_FOUND = "com.almetix.notfind.office";
+    static String BROADCAST_SHOW_HANDWRITE = "com.almetix.iappoffice.showHandwrite";
     static String BROADCAST_CLOSE_WPS = "return_close_wps";
     static String BROADCAST_FILE_SAVEAS_PDF = "com.almetix.file.saveas.end";
     static String BROADCAST_FILE_OPEN_END = "com.almetix.file.open.end";
@@ -181,71 +181,46 @@
     }
 
     /**
-     * Registers one GetReceiver instance once for each of the eleven filters, so every action
-     * below reaches the same onReceive.
+     * Registers one GetReceiver instance once, with a single filter that lists every action
+     * below, so each of them reaches the same onReceive.
      */
     public void registerIntentFilters() {
         if (getRec == null) {
+            IntentFilter filter = new IntentFilter();
             //后退键监听
-            IntentFilter filter = new IntentFilter();
             filter.addAction(BROADCAST_BACK_DOWN);
             //Home键监听
-            IntentFilter filter2 = new IntentFilter();
-            filter2.addAction(BROADCAST_HOME_DOWN);
+            filter.addAction(BROADCAST_HOME_DOWN);
             //保存
-            IntentFilter filter3 = new IntentFilter();
-            filter3.addAction(BROADCAST_FILE_SAVE);
+            filter.addAction(BROADCAST_FILE_SAVE);
             //关闭
-            IntentFilter filter4 = new IntentFilter();
-            filter4.addAction(BROADCAST_FILE_CLOSE);
-
+            filter.addAction(BROADCAST_FILE_CLOSE);
             //未找到Office
-            IntentFilter filter5 = new IntentFilter();
-            filter5.addAction("com.almetix.notfind.office");
-
+            filter.addAction(BROADCAST_OFFICE_NOT_FOUND);
             // 保存图片
-            IntentFilter filter6 = new IntentFilter();
-            filter6.addAction(BROADCAST_FILE_SAVE_PIC);
+            filter.addAction(BROADCAST_FILE_SAVE_PIC);
             // 显示画笔
-            IntentFilter filter7 = new IntentFilter();
-            filter7.addAction("com.almetix.iappoffice.showHandwrite");
+            filter.addAction(BROADCAST_SHOW_HANDWRITE);
             // 监听home键长按
-            IntentFilter filter8 = new IntentFilter();
-            // GetReceiver has no branch for this action, the showHandwrite action or the
-            // file-open-end action, so those broadcasts arrive and are ignored.
-            filter8.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+            // GetReceiver acts only on the save, close and save-as actions, so this and every
+            // other action in the filter arrives and is ignored.
+            filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
             // 文件转换pdf成功
-            IntentFilter filter9 = new IntentFilter();
-            filter9.addAction(BROADCAST_FILE_SAVEAS_PDF);
+            filter.addAction(BROADCAST_FILE_SAVEAS_PDF);
             // 文件打开成功
-            IntentFilter filter10 = new IntentFilter();
-            filter10.addAction(BROADCAST_FILE_OPEN_END);
+            filter.addAction(BROADCAST_FILE_OPEN_END);
             // 另存为
-            IntentFilter filter11 = new IntentFilter();
-            filter11.addAction(BROADCAST_FILE_SAVEAS);
-
+            filter.addAction(BROADCAST_FILE_SAVEAS);
 
             getRec = new GetReceiver();
             acty.registerReceiver(getRec, filter);
-            acty.registerReceiver(getRec, filter2);
-            acty.registerReceiver(getRec, filter3);
-            acty.registerReceiver(getRec, filter4);
-            acty.registerReceiver(getRec, filter5);
-            acty.registerReceiver(getRec, filter6);
-            acty.registerReceiver(getRec, filter7);
-            acty.registerReceiver(getRec, filter8);
-            acty.registerReceiver(getRec, filter9);
-            acty.registerReceiver(getRec, filter10);
-            acty.registerReceiver(getRec, filter11);
-
-        }
-
-    }
-
-    /**
-     * One unregisterReceiver call removes every registration of a receiver, so all eleven
-     * GetReceiver filters go with the first call. Nulling getRec lets registerIntentFilters
-     * register again.
+        }
+
+    }
+
+    /**
+     * One unregisterReceiver call removes the GetReceiver registration together with every action
+     * in its filter. Nulling getRec lets registerIntentFilters register again.
      */
     public void onDestroy() {
         if (getRec != null) {
@@ -260,36 +235,20 @@
 
 
     /**
-     * Only the save, close and save-as actions change state; every other matched action falls into
-     * an empty branch.
+     * Only the save, close and save-as actions change state; every other action in the filter is
+     * ignored.
      */
     public class GetReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BROADCAST_BACK_DOWN.equals(intent.getAction())) {
-
-            } else if (BROADCAST_HOME_DOWN.equals(intent.getAction())) {
-
-            } else if (BROADCAST_FILE_SAVE.equals(intent.getAction())) {
-
+            String action = intent.getAction();
+            if (BROADCAST_FILE_SAVE.equals(action)) {
                 isSave = true;
-
-            } else if (BROADCAST_FILE_CLOSE.equals(intent.getAction())) {
-
+            } else if (BROADCAST_FILE_CLOSE.equals(action)) {
                 isSave = false;
-
-            } else if ("com.almetix.notfind.office".equals(intent.getAction())) {
-
-            } else if (BROADCAST_FILE_SAVE_PIC.equals(intent.getAction())) {
-
-            } else if (BROADCAST_FILE_SAVEAS_PDF.equals(intent.getAction())) {
-
-            } else if (BROADCAST_FILE_SAVEAS.equals(intent.getAction())) {
-
+            } else if (BROADCAST_FILE_SAVEAS.equals(action)) {
                 isSaveAs = true;
-
-            }
-
+            }
         }
     }
 
@@ -434,14 +393,8 @@
                 if (conn.getResponseCode() == 200) {
                     isConn = true;
                 }
-            } catch (MalformedURLException e) {
-                isConn = false;
-
-            } catch (java.net.UnknownHostException e) {
-                isConn = false;
-            } catch (IOException e) {
-                isConn = false;
-            } catch (NullPointerException e) {
+            } catch (IOException | NullPointerException e) {
+                // Malformed URLs and unknown hosts are IOExceptions and land here too.
                 isConn = false;
             } finally {
                 // Disconnects whether or not the request succeeded, so the connection is not left
